The style mapper page always generates a class that implements StyleMapper and nothing else. Anyone whose mappers share a base class, or must satisfy a second interface, has to edit the class line and imports by hand after the wizard closes. Let the user choose a superclass and further interfaces on the page, have problems with those choices reported like those of the other fields, and generate a class line and imports that match. With neither chosen, the generated file must stay as it is today. Method stubs for the chosen types are not needed.

The page builds on the JDT new-type page, yet it asks only for the source folder, package and type name, plus its own description and checkbox. The class line is fixed: getClassWithMethodsString writes "public class ", the typed name and then " implements StyleMapper {". Nothing the user enters can put an extends clause or a second interface there, so a project with a common mapper base has to repair every generated file by hand.

The parent class already has what is missing. NewTypeWizardPage offers createSuperClassControls and createSuperInterfacesControls, with getSuperClass and getSuperInterfaces to read the result and fSuperClassStatus and fSuperInterfacesStatus for validation. Using them gives browse dialogs and labels that JDT supplies itself, so I need no new resource keys. Building my own text fields would mean inventing both the labels and the checks.

The two rows go in after the call to changeLabelAndButtonNames. That helper receives all the container's children and probably recognises particular labels or positions, which I would have to check. Placing the new rows after it means it works on the same widgets as today, and the rows still appear above the description. The grid is created with 4 columns and nColumns is the value handed to the JDT helpers, so the new rows fit the same layout. The minimum size of the scroll area is computed later from the finished container, so it should grow with them.

For validation, doStatusUpdate collects three JDT statuses and hands them to updateStatus. Adding the two new statuses to that array is enough for a malformed superclass name to be shown and to keep the page from completing, in the same way as a bad package. The plugin's own checks for empty fields keep their order and texts. The comment that speaks of three statuses becomes wrong, so it has to say five.

The generation is where the care is needed. The simplest approach is to write the chosen names into the class line exactly as JDT returns them, usually fully qualified. That compiles, but a line such as "extends com.acme.BaseMapper implements StyleMapper, java.io.Closeable" is not what people write by hand, and tidying it is part of the manual work this is meant to end. So I want imports, falling back to the qualified name whenever an import could be wrong.

The opposite alternative is to hand the whole job to JDT's createType, which manages imports itself. That would replace the text this page assembles, including the copyright message and the mapStyle body, and bring in the user's code templates. The output would then differ even for people who choose nothing, which the task rules out. I keep the string builders and add a small name resolver beside them.

The resolver, getTypeReference, separates type arguments at the first '<' and looks at the rest. A name without a dot is used as typed. A dotted name is imported only if the project's findType knows it under that name. This matters for input like Outer.Inner, where Outer lives in the same package: "import Outer.Inner;" would not compile, whereas writing Outer.Inner in the class line does. Type arguments are left exactly as entered.

Clashes are the other trap. A single-type import hides a type of the same simple name in the package, and it conflicts with the generated class or another import. I therefore reserve the leading segment of every name that appears in the typed class name, the superclass and the interfaces, and also String, because mapStyle takes String parameters. That rule covers type parameters and unqualified arguments as well as whole names. A chosen type whose simple name is reserved, already used by a standard import, or taken by an earlier choice for a different type stays qualified.

Choosing StyleMapper itself in the interface list deserves its own answer, because "implements StyleMapper, StyleMapper" is a compile error. The resolver recognises a type that getImportDeclarationsString already imports and returns its simple name, and the references are gathered in a LinkedHashSet that starts with StyleMapper. A repeated choice then disappears, while the order of the others is kept. Reading the standard import text also avoids a second list of those names that could drift from the first.

Take package com.acme.web, type name MyMapper, superclass com.acme.BaseMapper and interface java.io.Closeable, with both types known to the project. Today there is no place for the last two, and the line is "public class MyMapper implements StyleMapper {". With the new code it is "public class MyMapper extends BaseMapper implements StyleMapper, Closeable {", and the imports of com.acme.BaseMapper and java.io.Closeable follow the four standard ones. Had BaseMapper been in com.acme.web, its import would be left out as redundant.

Now take type name Base with superclass com.acme.Base, in the same package com.acme.web. Importing the superclass would collide with the class being declared. Base is reserved through the typed name, so the line becomes "public class Base extends com.acme.Base implements StyleMapper {" and no import is added. With a blank superclass, or java.lang.Object, which JDT may prefill, no extends clause is written. With an empty interface list as well, the text comes out character for character as before.

The findType lookup can throw JavaModelException, so the content builders have to declare it. createJavaFile already documents that such an exception is printed, shown as the page error and answered with false, and the contents are requested as an argument of its createCompilationUnit call, so the failure follows that route. NewStyleMapperWizard already tests the result of saveJavaClassFile, so it needs no change. The names it reads through getFQCN and getMapperName do not depend on the new choices either.

One limit is deliberate. If the chosen superclass or interface has abstract methods, or the superclass lacks a no-argument constructor, the generated class does not compile until the user fills those in. JDT's stub generation is tied to its own type creation, and reproducing it with string builders would be a much larger and more fragile job. The editor's quick fix handles it well once the class line is right.

Tests should pin the generated text. I would cover no choices against today's exact output, java.lang.Object as superclass, the two examples above, StyleMapper picked again, two interfaces sharing a simple name where only the first is imported, a parameterised interface such as java.util.Comparator<String>, and a dotted name the project does not know. On the page itself, a malformed superclass name with all other fields valid should keep it from completing.

@@ -1,6 +1,8 @@
 /*
- * Wizard page built on the JDT new-type page that collects a source folder, package and class name
- * plus a description and a checkbox, then generates a Java source file for a class implementing
+ * Wizard page built on the JDT new-type page that collects a source folder, package, class name,
+ * superclass and further interfaces plus a description and a checkbox, then generates a Java
+ * source file for a class that extends the chosen superclass and implements the chosen interfaces
+ * along with
  * StyleMapper. The standard JDT controls report changes through handleFieldChanged, after which
  * doStatusUpdate shows either the first missing-field error or the most severe JDT status.
  * saveJavaClassFile writes the file through createJavaFile, whose text is assembled by a chain of
@@ -16,6 +18,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -44,6 +52,16 @@
      */
     private static final int NUM_SPACES = 4;
     
+    /**
+     * The interface every generated class implements, by the simple name its import allows.
+     */
+    private static final String MAPPER_INTERFACE = "StyleMapper";
+    
+    /**
+     * JDT may prefill the superclass field with this name; it needs no extends clause.
+     */
+    private static final String OBJECT_CLASS = "java.lang.Object";
+    
     private Text descriptionText;
     private Button styleMapCheckBox;
     private IWebBrowser browser;
@@ -84,6 +102,11 @@
 
         WebConfigUtils.changeLabelAndButtonNames(container.getChildren());
         
+        // Added after the renaming above, so that it sees only the three rows it is meant for and
+        // these two keep the labels JDT gives them.
+        createSuperClassControls(container, nColumns);
+        createSuperInterfacesControls(container, nColumns);
+        
         FormGuiToolkit.createLabel(container, WebConfigPlugin.getResourceString("mstrWeb.1154"), 1, 1, 0);
         descriptionText = FormGuiToolkit.createText(container, "", 3, 1, 0, 248);
         styleMapCheckBox = FormGuiToolkit.createCheckBox(container, WebConfigPlugin.getResourceString("mstrWeb.7210"), 5);
@@ -144,7 +167,8 @@
 	/**
 	 * A missing package is created first. The file is written as TypeName.java with force set, so
 	 * an existing file of that name is replaced. A JavaModelException is printed and shown as the
-	 * page error, and false is returned.
+	 * page error, and false is returned; that includes a failure to look up the chosen superclass
+	 * or interfaces.
 	 */
 	private boolean createJavaFile() {
 		try {
@@ -177,19 +201,29 @@
 		return true;
 	}
 	
-	private String getJavaTaskClassContents() {
+	private String getJavaTaskClassContents() throws JavaModelException {
+		// The class line is built before the imports are written, because building it decides
+		// which of the chosen types are imported.
+		Map<String, String> chosenImports = new TreeMap<String, String>();
+		String classDeclaration = getClassDeclarationString(chosenImports);
+		
 		StringBuffer contents = new StringBuffer();
 		contents.append(WebConfigUtils.getCopyRightMessage());
 		contents.append("\n");
 		contents.append("package ");
 		contents.append(getPackageText());
 		contents.append(";\n\n");
-		contents.append(getImportDeclarationsString());		
+		contents.append(getImportDeclarationsString());
+		contents.append(getChosenImportsString(chosenImports));
 		contents.append("\n");
-		contents.append(getClassWithMethodsString());
+		contents.append(getClassWithMethodsString(classDeclaration));
 		return contents.toString();	
 	}
 	
+	/**
+	 * The imports every generated mapper needs. getTypeReference also searches this text to find
+	 * out which simple names are already taken.
+	 */
 	private String getImportDeclarationsString() {
 		StringBuilder contents = new StringBuilder();
 		contents.append("import com.ralrerix.web.transform.StyleMapper;\n");
@@ -199,12 +233,61 @@
 		return contents.toString();
 	}
 	
-	private String getClassWithMethodsString() {
-		StringBuffer contents = new StringBuffer();
+	/**
+	 * Writes the imports collected for the chosen types, ordered by simple name. A type from the
+	 * package of the generated class is left out, because it is visible there anyway.
+	 */
+	private String getChosenImportsString(Map<String, String> chosenImports) {
+		StringBuilder contents = new StringBuilder();
+		for (String qualifiedName : chosenImports.values()) {
+			String qualifier = qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
+			if (!qualifier.equals(getPackageText())) {
+				contents.append("import ");
+				contents.append(qualifiedName);
+				contents.append(";\n");
+			}
+		}
+		return contents.toString();
+	}
+	
+	/**
+	 * Builds the class line without its opening brace, e.g. public class MyMapper extends Base
+	 * implements StyleMapper, Closeable. The imports this needs are put into chosenImports, from
+	 * simple name to qualified name.
+	 */
+	private String getClassDeclarationString(Map<String, String> chosenImports) throws JavaModelException {
+		String superClass = getSuperClass().trim();
+		List<String> superInterfaces = getSuperInterfaces();
+		Set<String> reservedNames = getReservedNames(superClass, superInterfaces);
+		
+		StringBuilder contents = new StringBuilder();
 		contents.append("public class ");
 		// The class line uses the typed name with any type parameters, unlike the file name.
 		contents.append(getTypeName());
-		contents.append(" implements StyleMapper {\n\n");
+		if (superClass.length() > 0 && !OBJECT_CLASS.equals(superClass)) {
+			contents.append(" extends ");
+			contents.append(getTypeReference(superClass, reservedNames, chosenImports));
+		}
+		
+		// A set, so that choosing StyleMapper once more does not repeat it in the class line.
+		Set<String> interfaceReferences = new LinkedHashSet<String>();
+		interfaceReferences.add(MAPPER_INTERFACE);
+		for (String superInterface : superInterfaces) {
+			interfaceReferences.add(getTypeReference(superInterface.trim(), reservedNames, chosenImports));
+		}
+		String separator = " implements ";
+		for (String interfaceReference : interfaceReferences) {
+			contents.append(separator);
+			contents.append(interfaceReference);
+			separator = ", ";
+		}
+		return contents.toString();
+	}
+	
+	private String getClassWithMethodsString(String classDeclaration) {
+		StringBuffer contents = new StringBuffer();
+		contents.append(classDeclaration);
+		contents.append(" {\n\n");
 		contents.append(getMethodsString());
 		contents.append("\n}");
 		return contents.toString();
@@ -229,6 +312,72 @@
 		return contents.toString();
 	}
 	
+	/**
+	 * Returns the text that stands for a chosen type in the class line. This is the simple name
+	 * plus any type arguments when the type can be imported safely, and otherwise the type exactly
+	 * as it was chosen.
+	 */
+	private String getTypeReference(String chosenType, Set<String> reservedNames,
+			Map<String, String> chosenImports) throws JavaModelException {
+		String qualifiedName = chosenType;
+		String typeArguments = "";
+		int angleBracketOffset = chosenType.indexOf('<');
+		if (angleBracketOffset != -1) {
+			qualifiedName = chosenType.substring(0, angleBracketOffset).trim();
+			typeArguments = chosenType.substring(angleBracketOffset);
+		}
+		
+		int dotLoc = qualifiedName.lastIndexOf('.');
+		if (dotLoc == -1)
+			return chosenType;
+		String simpleName = qualifiedName.substring(dotLoc + 1);
+		
+		// A type the generated class imports anyway needs no second import.
+		String standardImports = getImportDeclarationsString();
+		if (standardImports.indexOf("import " + qualifiedName + ";") != -1)
+			return simpleName + typeArguments;
+		
+		// The simple name already means something else in the generated file.
+		if (reservedNames.contains(simpleName) || standardImports.indexOf("." + simpleName + ";") != -1)
+			return chosenType;
+		String importedName = chosenImports.get(simpleName);
+		if (importedName != null && !importedName.equals(qualifiedName))
+			return chosenType;
+		
+		// A name such as Outer.Inner may be relative to the package and cannot be imported, so
+		// only names the project knows in full are.
+		if (getPackageFragmentRoot().getJavaProject().findType(qualifiedName) == null)
+			return chosenType;
+		
+		chosenImports.put(simpleName, qualifiedName);
+		return simpleName + typeArguments;
+	}
+	
+	/**
+	 * Collects the simple names that the class line and mapStyle use without an import. Importing
+	 * another type under one of them would change its meaning.
+	 */
+	private Set<String> getReservedNames(String superClass, List<String> superInterfaces) {
+		Set<String> reservedNames = new HashSet<String>();
+		// The generated mapStyle takes String parameters.
+		reservedNames.add("String");
+		addLeadingNames(getTypeName(), reservedNames);
+		addLeadingNames(superClass, reservedNames);
+		for (String superInterface : superInterfaces) {
+			addLeadingNames(superInterface, reservedNames);
+		}
+		return reservedNames;
+	}
+	
+	private void addLeadingNames(String typeText, Set<String> names) {
+		// Only the first segment of a dotted name is looked up on its own, e.g. Foo<Outer.Inner>
+		// gives Foo and Outer.
+		for (String dottedName : typeText.split("[^\\p{javaJavaIdentifierPart}.]+")) {
+			int dotLoc = dottedName.indexOf('.');
+			names.add(dotLoc == -1 ? dottedName : dottedName.substring(0, dotLoc));
+		}
+	}
+	
 	private String getTabSpace(int num_tabs) {
 		StringBuffer spaces = new StringBuffer();
 		// Returns num_tabs times NUM_SPACES spaces, e.g. 2 gives 8 spaces; zero or a negative
@@ -247,10 +396,11 @@
         String sourceText = getPackageFragmentRootText();
         String packageName = getPackageText();
         String typeName = getTypeName();
-        // Statuses the superclass keeps for the container, package and type name fields, combined
-        // by updateStatus below.
+        // Statuses the superclass keeps for the container, package, type name, superclass and
+        // interfaces fields, combined by updateStatus below.
         IStatus[] status =
-            new IStatus[] {fContainerStatus, fPackageStatus, fTypeNameStatus,};
+            new IStatus[] {fContainerStatus, fPackageStatus, fTypeNameStatus,
+                fSuperClassStatus, fSuperInterfacesStatus,};
 
         // The plugin's own checks run first, in the order type name, dot in the name, source
         // folder, package; each early return only sets the error text and leaves the page-complete
@@ -275,7 +425,7 @@
             setErrorMessage(WebConfigPlugin.getResourceString("mstrWeb.6579")); //$NON-NLS-1$
             return;
         }
-        // The JDT updateStatus shows the most severe of the three statuses and marks the page
+        // The JDT updateStatus shows the most severe of the five statuses and marks the page
         // complete only when none of them is an error.
         updateStatus(status);
     }
